The CCV exchange screen gives no feedback while the user types. The amount stays the same dark grey whether it exceeds the available balance, falls under the CCV minimum or converts to too little CCM. The confirm button also looks ready to press even when the field is empty or exchange is switched off. The user only finds out after pressing confirm and getting a toast.

The screen should mark an out-of-range field as it is typed and show the confirm button faded until the input would pass. Confirm must stay pressable so the existing messages still explain the refusal.

The text watcher calls `updateCommitBtnState`, but that method never touches the confirm button. For non-empty input it parses the text into `inputAmount`, with a fallback to 0. It sets both fields to `#333333` and writes the CCM preview. It then runs three checks that end in empty returns marked `//无法兑换`, and a fourth check that also just returns. For empty input it sets both fields to `#999999` and puts the rate back into the preview. The checks compute a verdict and then throw it away, so the method does not do what its name says.

The wanted behaviour is already implied by those branches. The limits are the same ones the confirm handler enforces: `inputAmount > availableAmount` means not enough balance, `inputAmount < 0.000001` is below the CCV minimum, and `inputAmount * pointRate < 0.0001` is below the CCM minimum. I turn these into two booleans. `ccvValid` means the amount is within the balance and at least 0.000001. `ccmValid` means the converted amount is at least 0.0001. Splitting them lets me colour each field for its own problem. A balance or CCV-minimum problem turns the CCV field red. A too-small conversion turns the CCM preview red, since that is the number the user has to look at.

For the button I only change alpha, not `setEnabled`. The confirm handler gives specific toasts: "当前暂不可兑换CCM算力" for the forbidden flag, and separate messages for empty input, balance, CCV minimum and CCM minimum. Disabling the view would stop those clicks, and the user would see a dead button with no explanation. A faded button that can still be pressed gives the early hint and keeps every message that exists today. Enabling and disabling the TextView through the view state was the other obvious route, and that is the one I reject.

The forbidden flag also affects how the button looks. With `isForbiddenTransferCCM` true, no input is ever accepted, so the button should stay faded whatever is typed. I put that in one small helper that sets the alpha from "input valid and not forbidden". Both branches of `updateCommitBtnState` call it, so the two rules live in one place.

The button also has to start in the right state. Today `initView` sets the preview to the rate and attaches the watcher, but nothing runs until the first keystroke. I call `updateCommitBtnState()` once at the end of `initView`. The field is empty then, so the else branch runs. It sets the hint colours, which match the first display, and writes `pointRate + ""` into the preview, which is the same text `initView` has just set. It also fades the confirm button. `ButterKnife.bind` runs before `initView`, so `tvConfirm` is already bound.

The three colour strings now appear in more places, so I pull them into constants: the existing `#333333` and `#999999` plus a new error red. Existing colours keep their values. The only visible colour change is red for invalid input.

Example with `availableAmount` 10 and `pointRate` 0.5. Typing "12" today shows 12 in dark grey with a preview of 6, and confirm looks normal. With the new code, `ccvValid` is false because 12 > 10, so the CCV field turns red. `ccmValid` is true because 6 ≥ 0.0001, so the preview stays dark grey. The button is faded. Typing "0.0001" today again shows no sign of trouble. With the new code the CCV side passes, but 0.0001 × 0.5 = 0.00005 is below 0.0001, so the preview turns red and the button stays faded. Typing "2" gives a preview of 1, both fields dark grey and a fully opaque button.

Edge cases. Input like "." falls back to an `inputAmount` of 0, which fails the CCV minimum, so it shows red and the button is faded. That matches the confirm handler, which rejects it at the 0.000001 check. A rate of 0 makes every non-empty input fail `ccmValid`, which matches the comment on `pointRate` that every confirm fails the CCM minimum.

"Transfer all" sets the CCV text, which fires the watcher and colours the fields. It then overwrites the preview text without touching colours. So after transferring the whole balance the colours reflect the formatted balance, and that is what the confirm handler will read through `inputAmount`. The empty branch does not reset `inputAmount`, and I leave that alone, because confirm checks the raw text for emptiness first. The comment on the class header about what the watcher does needs updating too.

A Robolectric test can build the activity with extras for balance 10, rate 0.5 and not forbidden. It should check that the confirm alpha is 0.5 on launch. After setting "12" in the CCV field, the CCV text colour should be the error red and the alpha still 0.5. After setting "2", both colours should be `#333333` and the alpha 1. A second case with the forbidden extra set to true should show that "2" still leaves the button faded, and that clicking it still produces the forbidden toast.

@@ -2,7 +2,8 @@
  * Lets the user exchange CCV for CCM at a fixed rate. start passes in the available balance, the
  * rate and a "forbidden" flag, which onCreate reads back. onCreate also limits both inputs to
  * eight decimals and subscribes to EventBus. Typing in the CCV field fires a text watcher that
- * updates inputAmount and the read-only CCM preview. Confirm then checks the flag, empty input,
+ * updates inputAmount and the read-only CCM preview, turns an out-of-range field red and fades the
+ * confirm button until the input would pass. Confirm then checks the flag, empty input,
  * balance, the minimum CCV and the minimum CCM before passing the typed text to the password
  * screen. A success event with action 0 closes this screen, and the subscription is removed in
  * onDestroy.
@@ -66,6 +67,12 @@
      */
     double pointRate;//兑换比例
     boolean isForbiddenTransferCCM;//是否禁止兑换CCM
+
+    private static final String COLOR_NORMAL = "#333333";
+    private static final String COLOR_HINT = "#999999";
+    private static final String COLOR_ERROR = "#FF4D4F";//输入超出范围
+    private static final float CONFIRM_ALPHA_ACTIVE = 1f;
+    private static final float CONFIRM_ALPHA_INACTIVE = 0.5f;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -171,6 +178,10 @@
                 updateCommitBtnState();
             }
         });
+
+        // Runs once with the empty field so the confirm button starts faded; the preview text it
+        // writes is the same rate set above.
+        updateCommitBtnState();
     }
 
     /**
@@ -190,37 +201,33 @@
                 inputAmount = 0;
             }
 
-            etCCVBi.setTextColor(Color.parseColor("#333333"));
-            etCCMBi.setTextColor(Color.parseColor("#333333"));
             // The preview is input times rate, for example 2 × 0.5 formats as 1.
             etCCMBi.setText(BlockChainUtil.formatCCVCoin(inputAmount * pointRate));
 
-            if (inputAmount > availableAmount) {
-                //无法兑换
-                return;
-            }
-
-            if ((inputAmount * pointRate) < 0.0001) {
-                //无法兑换
-                return;
-            }
-
-            if ((inputAmount) < 0.000001) {
-                //无法兑换
-                return;
-            }
-
-            if (inputAmount != 0 && inputAmount <= availableAmount) {
-                return;
-            }
-
+            // Mirrors the limits of the confirm handler: balance and CCV minimum mark the CCV
+            // field, the CCM minimum marks the preview.
+            boolean ccvValid = inputAmount <= availableAmount && inputAmount >= 0.000001;
+            boolean ccmValid = (inputAmount * pointRate) >= 0.0001;
+
+            etCCVBi.setTextColor(Color.parseColor(ccvValid ? COLOR_NORMAL : COLOR_ERROR));
+            etCCMBi.setTextColor(Color.parseColor(ccmValid ? COLOR_NORMAL : COLOR_ERROR));
+            setConfirmActive(ccvValid && ccmValid);
         } else {
-            etCCVBi.setTextColor(Color.parseColor("#999999"));
-            etCCMBi.setTextColor(Color.parseColor("#999999"));
+            etCCVBi.setTextColor(Color.parseColor(COLOR_HINT));
+            etCCMBi.setTextColor(Color.parseColor(COLOR_HINT));
             // When the field is cleared, the preview returns to the rate, the same as on first
             // display.
             etCCMBi.setText(pointRate + "");
-        }
+            setConfirmActive(false);
+        }
+    }
+
+    /**
+     * Fades the confirm button when the input would be refused or exchange is forbidden. The
+     * button stays clickable so the confirm handler can still explain the refusal.
+     */
+    private void setConfirmActive(boolean active) {
+        tvConfirm.setAlpha(active && !isForbiddenTransferCCM ? CONFIRM_ALPHA_ACTIVE : CONFIRM_ALPHA_INACTIVE);
     }
 
     /**
